A colour's saturation and lightness can be scaled and shifted by the integer amounts found in documents, but its hue cannot, so hue adjustments on theme or chart colours have nothing to apply them. Let callers scale the hue in 1/100000 units and shift it in 1/60000 degree units. Results must go round the colour circle, so a shift past red continues into the next colours.

The colour keeps three components, hue, saturation and lightness, each meant to lie in 0.0 to 1.0. Saturation can be shifted by an integer amount: offsetSaturation divides its argument by 100000.0 and adds it, so 0.5 with 10000 becomes 0.6. The comment over the fields speaks of scale and offset methods in general, yet nothing of that sort exists for hue. The field is package-private, so code in the format packages cannot adjust it directly either. Those packages already parse integer attribute values and hand them to the lightness and saturation methods, so hue is the odd one out.

I want two public methods shaped like the existing ones, taking an int and changing the colour in place. The scale uses the same 1/100000 unit, where 100000 means no change. The shift cannot share that unit, because a hue offset in drawing markup is an angle in 1/60000 of a degree. A full turn is 360 * 60000 = 21600000, and since the stored hue counts one turn as 1.0, the offset has to be divided by that number. Copying the 100000.0 divisor would be quietly wrong: a half turn of 10800000 would come out as 108 whole turns and leave the colour where it was.

The other decision is what happens outside the range. offsetSaturation stores whatever it computes, and clamping would be the obvious alternative, but neither suits an angle. Clamping would pin every shift past the end to red, while an unbounded value breaks the range the fields are documented to have and probably upsets the conversion back to RGB, negative values above all. Subtracting the floor keeps the position on the circle and handles both directions and several turns in one expression. I put that in a small private helper so both methods treat the range alike.

Some values make this concrete. A hue of 0.75 shifted by 10800000 reaches 1.25 and is stored as 0.25. A hue of 0.125 shifted by -5400000, a quarter turn back, reaches -0.125 and is stored as 0.875. Scaling 0.75 by 200000 gives 1.5, stored as 0.5. Today none of these can be requested at all. A hue of exactly 1.0 is stored as 0.0 after a neutral scale, which is the same point on the circle, so I accept that.

The comment above the fields has to change too, since it says the scale and offset methods can leave values out of range, which will hold only for saturation and lightness. Tests should pin the wrap in both directions, the neutral arguments 100000 and 0 on an ordinary hue, and a full turn of 21600000 returning to the starting hue within a small tolerance. Having the document readers pass their hue adjustments to these methods is separate work, and which readers need it still has to be checked.

@@ -10,8 +10,9 @@
 public class HSLColor {
 
     /**
-     * Values are meant to lie in 0.0 to 1.0, but only setRgb clamps them. The float constructor
-     * and the scale and offset methods can leave values outside that range.
+     * Values are meant to lie in 0.0 to 1.0, but only setRgb clamps all of them. The float
+     * constructor can leave any value outside that range, and the scale and offset methods can do
+     * so for saturation and lightness. The hue methods wrap their result around the circle instead.
      */
     double hue;    // Hue in the range(0.0 - 1.0)
     double saturation;        // Saturation in the range(0.0 - 1.0)
@@ -361,6 +362,34 @@
     }
 
     /**
+     * Scale the hue.  The result wraps around the hue circle.
+     *
+     * @param hueMod scale to apply to the hue.  100000 = 100% is no change.
+     */
+    public void scaleHue(int hueMod) {
+        // Example: hue 0.75 with hueMod 200000 gives 1.5, which is stored as 0.5.
+        hue = wrapHue(hue * hueMod / 100000.0);
+    }
+
+    /**
+     * Rotate the hue.  The result wraps around the hue circle.
+     *
+     * @param hueOff angle to add to the hue (negative to go back), in 1/60000 of a degree.
+     */
+    public void offsetHue(int hueOff) {
+        // A full turn is 360 * 60000 = 21600000. Example: hue 0.125 with hueOff -5400000 gives
+        // -0.125, which is stored as 0.875.
+        hue = wrapHue(hue + hueOff / 21600000.0);
+    }
+
+    /**
+     * Bring a hue back into 0.0 to 1.0 by dropping whole turns.
+     */
+    private static double wrapHue(double value) {
+        return value - Math.floor(value);
+    }
+
+    /**
      * A field missing from data stays at 0.0.
      */
     public HSLColor( HslColorData data)
